When a timer on the area-cleaning timer screen is deleted or switched and the request then fails, the screen keeps showing the local change as if the device had taken it. A switched timer can stay wrong even after a refresh, because a reply identical to the previous one is ignored. On a transport failure, an edit the device has not yet answered should be taken back, so the list again shows what the device last reported. Failures with no outstanding edit should leave the list alone. Otherwise users trust a cleaning schedule that does not exist.

This screen edits its lists first and asks the device afterwards. The swipe handler removes a row and calls save(), and save() publishes 21001 with whatever conformAllData() returns. If the request fails, onCloudTransportFail stops the spinner and sets the empty-state view, and its own comment says the current lists are kept. That is right for a failed query, because old data beats no data. It is wrong for a failed save, because the lists then hold something the device never accepted.

A second weakness makes this worse for the switch. The delete handler clears mLastData so that the next 21002 answer is accepted even when it equals the previous one. Its comment gives the reason: a list the device did not change must still replace the local removal. The same reason applies to any edit, yet save() itself does not clear the cache. After a failed switch, a refresh brings back the same string as before, it counts as a duplicate, and the wrong switch position survives.

Take a device that reports two timers, the first unlocked and the second not. The user turns the second one on and the request fails. Under the present lines both rows stay on, and a refresh returning the identical reply changes nothing. With the new behaviour the failure refills the lists from the last report, so the second row goes back to off at once. For a delete, a list of one timer becomes empty, and today the failure callback even shows the empty-state view for it. Afterwards the row returns and that view is hidden, because the visibility is computed once the lists are restored.

To restore, I need the last report in a form that local edits cannot touch. The maps in the lists are changed in place, so holding on to them is useless, and a copy taken before every edit would need care about depth. The raw 21002 string is already at hand and parsing it yields new maps. I cannot use mLastData for this, since its job is to be emptied by an edit, so the string needs a field of its own that only a non-empty reply overwrites. The part of parse21002 that fills the lists becomes a method of its own, which lets the failure path use it without touching the title bar or the duplicate check.

The failure callback receives only a text, so it does not say which request failed. I therefore track whether an edit is outstanding. save() marks it before publishing, in case a failure comes back immediately. A 21001 event ends it, since the device has answered, and so does any 21002 list that replaces the local one. If the save succeeds and only the reload after it fails, the edit is no longer outstanding and the lists keep it, which is correct.

One ambiguous case remains: a query fails while a save is still under way. The edit is then withdrawn on screen although the device may yet accept it. I accept that, because the 21001 event triggers a reload when it arrives and the real list appears. The opposite choice would leave a false schedule with nothing to correct it until the next refresh. This rests on the presenter reporting failed saves through onCloudTransportFail, which it probably does but which still has to be checked.

The toast flag needs attention too. Confirming the do-not-disturb dialog sets mIsShowTip for the next 21001 event. If that save fails and the flag survives, a later unrelated delete would trigger the toast, so withdrawing the edit resets it. The do-not-disturb entries come back with the rest, since all three lists are refilled together.

Tests should pin down a failed switch and a failed delete both returning to the reported list, a failed query without an edit leaving the rows alone, and a failure after a 21001 event keeping the accepted edit. One more should send an identical 21002 reply after a switch and expect it to be applied. A900SettingActivity opens the screen through skip(this), and that call is unaffected.

@@ -181,10 +181,6 @@
             // reloads when the device answers.
             timerClearEntities.remove(adapterPosition);
             adapter.notifyDataSetChanged();
-            // Clearing the cached reply makes parse21002 accept the next 21002 answer even if it
-            // is identical to the last one, so a list the device did not change still replaces the
-            // local removal.
-            mLastData = "";
             save();
         };
         recyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
@@ -267,6 +263,9 @@
             // A 21001 event follows a save; the timer list is queried again instead of trusting
             // the locally edited lists.
             case 21001: {
+                // The device has answered, so a failure of the reload below must not take the edit
+                // back.
+                mIsEditPending = false;
                 if (isResume()) {
                     if (mIsShowTip) {
                         ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_02_61);
@@ -337,9 +336,18 @@
     }
 
     /**
-     * Raw 21002 string that was last parsed; it is reset to empty after a local delete.
+     * Raw 21002 string that was last parsed; it is reset to empty by every save().
      */
     private String mLastData = "";
+    /**
+     * Last non-empty 21002 string from the device. Unlike mLastData it survives local edits, so
+     * the lists can be restored from it when an edit could not be sent.
+     */
+    private String mDeviceData = "";
+    /**
+     * True from save() until the device answers with 21001 or a 21002 list replaces the edit.
+     */
+    private boolean mIsEditPending;
 
     private void parse21002(String result) {
         // The loading overlay and refresh spinner are stopped before the duplicate check, so they
@@ -360,9 +368,18 @@
                 ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_02_38);
             }
         });
+        showDeviceTimers(result);
+    }
+
+    /**
+     * Refills the three lists from a raw 21002 string, which drops every local edit made since.
+     */
+    private void showDeviceTimers(String result) {
         // An empty reply keeps the current lists and does not change the empty-state view.
         if (!TextUtils.isEmpty(result)) {
             LDTransport21001Or21002 ldTransport21001 = JSON.parseObject(result, LDTransport21001Or21002.class);
+            mDeviceData = result;
+            mIsEditPending = false;
             timerClearEntities.clear();
             timerSetEntities.clear();
             timerDndEntities.clear();
@@ -395,8 +412,13 @@
     @Override
     public void onCloudTransportFail(String value) {
         LogUtils.d("onCloudTransportFail = " + value);
-        // The current lists are kept on failure; only the spinner and empty-state view are
-        // updated.
+        // An edit the device has not answered is taken back, so the screen shows what the device
+        // last reported; without such an edit the current lists are kept.
+        if (mIsEditPending) {
+            // The tip belongs to the withdrawn edit and must not appear for a later one.
+            mIsShowTip = false;
+            showDeviceTimers(mDeviceData);
+        }
         refreshLayout.finishRefresh();
         //请求失败的情况下
         noMessage.setVisibility(timerClearEntities.isEmpty() ? View.VISIBLE : View.GONE);
@@ -531,6 +553,11 @@
         // All three lists are sent, in the order shown, do-not-disturb, other, so the entries this
         // screen does not show go back with the visible ones.
         sendBean.put("value", conformAllData());
+        // Clearing the cached reply makes parse21002 accept the next 21002 answer even if it is
+        // identical to the last one, so a list the device did not change still replaces the edit.
+        mLastData = "";
+        // Set before publishing, so that an immediate failure already finds the edit pending.
+        mIsEditPending = true;
         //选区清扫定时
         mPresenter.publishDps(21001, sendBean, true);
     }
